When the notification center is opened from a tapped notification, it should scroll to that notification's group. Today the requested group is forgotten as soon as a background load has searched for it, even if that load is then cancelled or its result is thrown away. This happens when a newer reload supersedes it, when the screen is paused, or when the circle changes. The next full load then shows the list without jumping to the tapped item. The request should stay in effect until a load that searched for it is actually shown. It should also no longer be read or cleared off the main thread.

The first load after creation or a circle switch is a full load. LoadNotificationsTask sees that loadedBefore is false, calls getNotifications, and, if selectGroupId is set and the cursor has rows, walks the cursor until it finds a row whose group id matches. The index of that row becomes highlightPosition. After the walk, whether or not it matched, doInBackground sets selectGroupId to null, with the comment that this avoids doing it over and over. onPostExecute then hands the cursor, the task's circle id and highlightPosition to onNotificationsLoaded, which scrolls to that position if it is not negative.

The weakness is where the clearing happens. It happens in the background, at the moment the scan finishes. Whether the result is ever shown is decided later, on the main thread. A load can be cancelled after its scan: reloadNotifications always calls cancelPendingLoad first, and onPause cancels as well. A load can also reach onNotificationsLoaded and be dropped there because the activity is not resumed or the circle has changed. In all of these cases the cursor that held the match never reaches the adapter, yet the request is already gone.

This is not a rare path. onResume calls reloadNotifications and then notificationManager.refresh(circleId) straight after it. When that refresh brings anything in, it probably answers with a NOTIFICATION_UPDATE broadcast for the same circle, and invalidateData then calls reloadNotifications, which cancels the first load.

Take a concrete case. The activity is opened for group "g7", and the store holds 20 rows with "g7" at index 5. The first task scans, sets highlightPosition to 5 and clears selectGroupId. The update broadcast arrives and cancels that task, and with AsyncTask-style semantics its onPostExecute probably never runs. The replacement task is built while initialLoadDone is still false, so it is again a full load. But selectGroupId is already null, so highlightPosition stays -1 and the list opens at the top. With the change, "g7" is still requested when the replacement is built. That task finds it at 5, the list scrolls to 5, and only then is the request dropped.

There is also a thread problem. selectGroupId is assigned in onCreate on the main thread, but doInBackground reads and writes it on a worker thread with no synchronisation. Nothing guarantees the main thread sees the write, or that two overlapping tasks see a consistent value.

My plan has three parts. First, the task copies the requested group id into a final field when it is constructed. That happens on the main thread inside reloadNotifications, and the copy is taken only when loadedBefore is false, because an incremental load never searched before either. Second, doInBackground searches for that copy and never touches selectGroupId. When it actually runs a scan over a non-empty cursor, it records the id it searched for in a second field, searchedGroupId. Third, onPostExecute passes that id to onNotificationsLoaded as a new fourth argument. After the cursor has been swapped into the adapter, onNotificationsLoaded clears selectGroupId if it still equals the searched id.

This keeps every read and write of selectGroupId on the main thread. searchedGroupId is written in doInBackground and read in onPostExecute, the same hand-off that highlightPosition already relies on.

I considered a simpler alternative: keep the clearing in the background and restore selectGroupId on the drop path in onNotificationsLoaded. That does not work for cancelled tasks, because their onPostExecute is probably never called, so there is no main-thread hook to restore from. It would also keep the unsynchronised background write.

A second alternative is to clear the request in reloadNotifications when the task is built. That has the same flaw: a cancellation right after construction would still lose the request. The only reliable point is the moment a result is applied, which is the spot after adapter.swapCursor in onNotificationsLoaded.

The empty-store case must behave as it does today. The current code leaves selectGroupId untouched when the cursor has no rows, because the clearing sits inside the block guarded by getCount() > 0. That matters when the notification has not been synced yet. In the new code searchedGroupId is set inside that same guarded block, so an empty first load reports null and the request survives.

With no active entries the adapter count stays 0, so loadedBefore stays false. The next load is again a full load and searches again, exactly as now. A non-empty list with no match still clears the request once that list is shown. That matches the present "used now" intent, just moved to the point where it is true.

The circle-switch case changes slightly. A full load for the old circle that scanned, and whose result is dropped because of the circle mismatch, now leaves the request in place. The first full load of the new circle then searches for the same id. Group ids from another circle most likely do not match, so at worst the new circle's first non-empty load scans once without finding anything and then forgets the request. That seems an acceptable price for not losing the request on the common superseded-reload path.

The guard in onNotificationsLoaded compares searchedGroupId with the current selectGroupId instead of clearing unconditionally. selectGroupId is only set to a non-null value in onCreate, so the two normally match. The comparison still means a result can only retire the request it actually searched for.

The scroll itself is unchanged. scrollTo is still highlightPosition, and it is still -1 when nothing matched or nothing was searched. No callers are affected either: createIntent, createPendingIntent and start keep their signatures and extras, and onNotificationsLoaded is private. Several comments also need updating to match: the class-level note about picking a highlight, the drop-path comment, and the comments around the scan, which now describe the copy and the deferred clearing.

A test should reproduce the supersede path. Start with a requested group present at a known index, let the first load's scan complete, then trigger reloadNotifications before its result is delivered. The list should still end up scrolled to that index, and selectGroupId should be null only after the second result is applied. A second test should deliver a full-load result while the activity is not resumed and check that the request is still set afterwards. A third should confirm that an empty first load keeps the request and that a later non-empty load finds the group.

@@ -3,7 +3,9 @@
  * the cursor to a RecyclerView adapter. Each reload cancels any running load; while mark-read
  * tasks are outstanding, a reload is deferred by setting reloadPending, and the last of those
  * tasks to finish starts it. The first load after creation or a circle switch fetches all rows and
- * may pick a group to highlight; later loads query relative to latestCreated, and the growth in
+ * may pick a group to highlight; the requested group is forgotten only when a load that searched a
+ * non-empty list for it is shown, so a cancelled or dropped load leaves it for the next full load.
+ * Later loads query relative to latestCreated, and the growth in
  * row count is reported as insertions at the top. Results for another circle, or that arrive while
  * not resumed, are closed and dropped.
  */
@@ -86,6 +88,12 @@
     boolean reloadPending = false; // notification update received, but we
     // couldn't reload yet because there are pending
     // updates
+    /**
+     * Group requested by the starting intent. Only touched on the main thread: a full load copies
+     * it when the task is built, and onNotificationsLoaded clears it once a load that searched a
+     * non-empty list for it has been shown. A load that is cancelled or whose result is dropped
+     * leaves it set, so the next full load searches again.
+     */
     private String selectGroupId = null;
     private RecyclerView.OnScrollListener scrollListener = new com.miritec.android.ui.notification_center.NotificationScrollListener(this);
     private View.OnClickListener bannerClickListener = new BannerClickListener(this);
@@ -239,13 +247,22 @@
         }
     }
 
-    private void onNotificationsLoaded(Cursor cursor, String circleId, int scrollTo) {
+    /**
+     * Applies a load result.
+     *
+     * @param searchedGroupId - the group id the load searched a non-empty list for, or null when
+     *                        no search ran; it retires the matching request once the result is
+     *                        shown
+     */
+    private void onNotificationsLoaded(Cursor cursor, String circleId, int scrollTo,
+            String searchedGroupId) {
         DensityUtils.checkThread();
 
         // Don't update the data if we are not resumed or it isn't for our circle
 
         if (!isRezumed() || TextUtils.isEmpty(circleId) || !circleId.equals(this.circleId)) {
             // The cursor is not handed to the adapter on this path, so it is closed here.
+            // selectGroupId is left as it is, so the next full load searches for it again.
             cursor.close();
             return;
         }
@@ -262,6 +279,12 @@
 
         adapter.swapCursor(cursor);
 
+        // The requested group has now been searched for in a list that is actually shown; forget
+        // it so later full loads do not search and scroll to it again.
+        if (searchedGroupId != null && searchedGroupId.equals(selectGroupId)) {
+            selectGroupId = null;
+        }
+
         if (!initialLoadDone) {
             initialLoadDone = true;
             adapter.notifyDataSetChanged();
@@ -421,11 +444,24 @@
         private final String circleId;
         private int highlightPosition = -1;
         private final boolean loadedBefore;
+        /**
+         * Group to search for, copied from selectGroupId on the main thread; null for incremental
+         * loads.
+         */
+        private final String groupId;
+        /**
+         * Set in doInBackground when a non-empty list was searched for groupId; handed to
+         * onNotificationsLoaded, which clears the request only if this result is shown.
+         */
+        private String searchedGroupId = null;
 
         public LoadNotificationsTask(String circleId) {
             this.circleId = circleId;
             // if the adapter is already set up and populated
             this.loadedBefore = initialLoadDone && adapter.getItemCount() != 0;
+            // Only a full load searches for the requested group. The id is copied here, on the
+            // main thread, so doInBackground never reads or writes selectGroupId.
+            this.groupId = loadedBefore ? null : selectGroupId;
             // remember the creation time of the newest loaded notification
             if (loadedBefore && latestCreated == -1) {
                 // Captured only once per circle, so later incremental loads keep the same baseline
@@ -450,11 +486,11 @@
                 cursor = notificationStore.getNotifications(circleId);
                 // position counts the rows before the first match; with no match highlightPosition
                 // stays -1 and nothing is scrolled to.
-                if (!TextUtils.isEmpty(selectGroupId) && cursor.getCount() > 0) {
+                if (!TextUtils.isEmpty(groupId) && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
 
-                        if (selectGroupId.equals(Notification.getGroupId(cursor))) {
+                        if (groupId.equals(Notification.getGroupId(cursor))) {
                             Analytics.trackNotificationType(Notification.getType(cursor));
                             highlightPosition = position;
                             break;
@@ -465,9 +501,9 @@
                         }
                     }
 
-                    // this should have been used now, erase it so we don't do
-                    // it over and over
-                    selectGroupId = null;
+                    // The search has run; the request is only erased on the main thread once
+                    // this result is shown, so a cancelled or dropped load does not lose it.
+                    searchedGroupId = groupId;
                 }
             }
 
@@ -478,7 +514,9 @@
         protected void onPostExecute(Object result) {
             // Passes the task's own circle id so onNotificationsLoaded can compare it with the
             // current one.
-            onNotificationsLoaded((Cursor) result, circleId, highlightPosition);
+            // The searched group id lets onNotificationsLoaded retire the request only when this
+            // result is applied.
+            onNotificationsLoaded((Cursor) result, circleId, highlightPosition, searchedGroupId);
         }
     }
 
